Push events that come in while the app has not yet given its callback are silently dropped. That can easily happen when a push starts the process: a click, a pass-through message or a registration result arrives first, and the app never learns of it. Such events should be held in memory and reach the app's callback in their original order once one is set, on the main thread or just ahead of the next live event. Only a limited number should be held, oldest discarded first, and late events may carry the application context. Delivery with a callback already set must stay as it is.

Each of the five event methods in this handler has the same forwarding step: if `callback` is not null the event is forwarded, otherwise that step does nothing. There is no else branch, no record and no second chance. For an app that sets its callback before any event comes in, that is fine. For any other order, the event is gone as far as the app's own code is concerned.

That order is not exotic. The manager starts out with a handler built around null and only swaps in one with the app's callback later, and the channel receivers fetch whichever handler is current at that moment. When a push message is what starts the process, a receiver can probably run before the app has finished its own setup. The most painful loss is a click, because the user has tapped something and the app does not react to it.

Some of the work does survive without a callback. An arrival is tracked before the null check, and a registration with a token is saved and announced by broadcast before it. So the gap is purely in the forwarding step, and that is where I want to close it. Tracking, saving and broadcasting should keep happening at the moment the event comes in, exactly once, and only the call into the app should wait.

The waiting events cannot live in an instance field. The handler that receives them is the one with the null callback, and it is replaced, not updated, when the app supplies its own. `callback` is assigned in the constructor, so a new callback means a new handler object. A static queue shared by all handlers in the process is the simplest thing that outlives the swap without asking the manager to carry state across. It lives in memory only, so it is lost with the process, which I accept: writing messages to disk would be a new stored format for a gap that normally lasts a moment.

To avoid five copies of the same keep-or-deliver logic, I describe each event as a small object that knows how to call its own method on a callback, and pass it to one `forward` method. I write these as anonymous classes because I do not know that the build accepts lambdas. The values they capture have to be final for older language levels, so the parameters `pushMessage`, `appToken`, `resultCode` and `channel` become final. That is invisible to callers, and the signatures still match the interface.

Context needs care. A receiver's context should not sit in a static queue, since that could keep a short-lived component alive. So `deliver` takes the context as a parameter, which shadows the outer one and keeps it from being captured. A live event gets the very context the receiver passed, as today. A kept event is stored with the application context and later delivered with that. An app that casts the context to something narrower would notice, but only for events it never received before.

Delivery starts from the constructor, because that is the one moment when a callback is known to have become available. I do not want to call the app directly from there, though. The manager assigns its field only after the constructor returns, so a callback that asks the manager for its handler would still get the old one. Posting to the main looper normally avoids that when the callback is set on the main thread. If it is set from another thread, the main thread may start slightly before the assignment, which is harmless for the delivery itself because the handler uses its own `callback`.

Posting opens a small gap in which a live event could overtake the kept ones. To prevent that, `forward` empties the queue before it delivers the new event. If a click is waiting and a pass-through message comes in before the posted task runs, the click goes first, then the message, and the posted task finds nothing left. This also covers a receiver that took the old handler just before the swap and stores its event just after it: that event goes out ahead of the next live one.

The queue has a limit because some apps may never set a callback and rely on the broadcast alone. Without a bound, each message would stay in memory until the process ends. I choose 32 and discard the oldest when it is full, since the newest click or token is more likely to matter. A registration pushed out this way is not a real loss, because its token is already saved by then.

Locking is short. The queue is guarded for adding, checking and taking one element, and the callback always runs outside the lock, so app code cannot block a receiver that is trying to store something. Taking elements one at a time also means that if the callback throws, the events behind it are still queued. With two threads draining at once, each event is still delivered exactly once and taken in order, though two calls may overlap in time.

Take a click with id `m1` arriving at a handler whose callback is null. Under the present lines the condition is false and the method returns, so a callback set a second later hears nothing. Under the new lines the queue goes from zero to one element, the constructor of the next handler sees that it is not empty and posts, and `onNotificationMessageClicked` is called with `m1` and the application context. If 33 events arrive before the callback, the first is discarded and events 2 to 33 are delivered in that order.

With a callback already present and nothing waiting, the result is what it is now: the same thread, the same context, the same arguments, called synchronously. The constructor touches the looper only when something is actually queued, so building a handler stays as cheap as before in the usual case. The null handler neither posts nor drains anything.

I leave the notification permission question alone. It follows the forwarding in `onRegisterResult` and is asked at once, and without a callback the answer is still false. Replaying a registration therefore does not bring up the settings screen later. Opening a system screen at some delayed moment is a different decision from delivering a missed result. One oddity I also accept: if an app sets two callbacks in quick succession, the first one's posted task may take the kept events.

Tests should pin down that each of the five event kinds sent to a null-callback handler reaches a callback given to a later handler, in order and only once. Others should check that a live event arriving before the looper runs comes after the kept ones, that the 33rd event pushes out the first, and that a kept arrival is tracked once rather than again on delivery. A last one should confirm that a live event keeps its original context. Because the queue is static, each test has to drain it before starting.

@@ -1,7 +1,9 @@
 /*
  * The central sink that every channel receiver feeds. It implements the same callback interface it
  * wraps, adds tracking, persistence and broadcasts, and forwards each event to the app's callback
- * when one was given. Arrivals are tracked as a "reach" event before forwarding, while clicks,
+ * when one was given. Events that come in without a callback are kept in memory, up to a limit, and
+ * forwarded in order once a handler with a callback exists.
+ * Arrivals are tracked as a "reach" event before forwarding, while clicks,
  * pass-through messages and unregister results are forwarded unchanged. A registration with a
  * token saves the token and channel, broadcasts REGISTER_DONE inside the app, notifies the
  * callback and, if notifications are off, may open the settings screen. An empty token instead
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.welveza.push.XSLPushManager;
 import com.welveza.push.XSLPushManagerCallback;
@@ -19,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class XSLPushMessageHandler implements XSLPushManagerCallback {
     /**
@@ -34,41 +41,66 @@
     public static final String CHANNEL_XINGE = "1";
     public static final String CHANNEL_XIAOMI_PUSH = "0";
     public static final String CHANNEL_HUAWEI = "2";
-    /**
-     * May be null. Every forward checks it, and without it onNeedRequestNotificationPermission
-     * answers false.
+
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that came in without a callback, oldest first, each with the application context.
+     * Static because a new callback comes with a new handler. Guarded by itself.
+     */
+    private static final LinkedList<Pair<Context, PushEvent>> PENDING_EVENTS = new LinkedList<>();
+    /**
+     * May be null. Without it events are kept in PENDING_EVENTS, and
+     * onNeedRequestNotificationPermission answers false.
      */
     private XSLPushManagerCallback callback;
 
     public XSLPushMessageHandler(XSLPushManagerCallback callback) {
         this.callback = callback;
-    }
-
-    @Override
-    public void onReceivePassThroughMessage(Context context, PushMessage pushMessage) {
-        if (callback != null) {
-            callback.onReceivePassThroughMessage(context, pushMessage);
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, PushMessage pushMessage) {
+        if (callback != null && hasPendingEvents()) {
+            // Posted, not run here: the manager stores this handler only after the constructor.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, final PushMessage pushMessage) {
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(Context context, XSLPushManagerCallback callback) {
+                callback.onReceivePassThroughMessage(context, pushMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, final PushMessage pushMessage) {
         // Tracking runs first, and it runs whether or not a callback is set.
         trackNotificationArrived(context, pushMessage);
-        if (callback != null) {
-            callback.onNotificationMessageArrived(context, pushMessage);
-        }
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, PushMessage pushMessage) {
-        if (callback != null) {
-            callback.onNotificationMessageClicked(context, pushMessage);
-        }
-    }
-
-    @Override
-    public void onRegisterResult(Context context, String appToken, long resultCode, String channel) {
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(Context context, XSLPushManagerCallback callback) {
+                callback.onNotificationMessageArrived(context, pushMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, final PushMessage pushMessage) {
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(Context context, XSLPushManagerCallback callback) {
+                callback.onNotificationMessageClicked(context, pushMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onRegisterResult(Context context, final String appToken, final long resultCode, final String channel) {
         // This log is written even for empty tokens, before the early return.
         Logger.logMessage(context, String.format("App registered. token = %s, channel = %s", appToken, channel));
         // Catches both "" (the XG failure path) and null (Xiaomi without arguments). Returning
@@ -81,9 +113,12 @@
         // read the new token from the preferences.
         Utils.saveAppToken(context, appToken, channel);
         notifyAppRegistered(context, appToken, channel);
-        if (callback != null) {
-            callback.onRegisterResult(context, appToken, resultCode, channel);
-        }
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(Context context, XSLPushManagerCallback callback) {
+                callback.onRegisterResult(context, appToken, resultCode, channel);
+            }
+        });
         if (!XSLPushManager.hasNotificationPermission(context)) {
             // The decision goes through the manager's handler. The settings screen opens only if
             // that answer is true, and this class answers false when it has no callback.
@@ -95,10 +130,13 @@
     }
 
     @Override
-    public void onUnRegisterResult(Context context, long resultCode) {
-        if (callback != null) {
-            callback.onUnRegisterResult(context, resultCode);
-        }
+    public void onUnRegisterResult(Context context, final long resultCode) {
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(Context context, XSLPushManagerCallback callback) {
+                callback.onUnRegisterResult(context, resultCode);
+            }
+        });
     }
 
     @Override
@@ -107,6 +145,53 @@
             return callback.onNeedRequestNotificationPermission(context);
         }
         return false;
+    }
+
+    /**
+     * One call to the app's callback. The context is passed in, so that a kept event does not hold
+     * on to the receiver's context.
+     */
+    private interface PushEvent {
+        void deliver(Context context, XSLPushManagerCallback callback);
+    }
+
+    /**
+     * Hands the event to the callback, or keeps it until a handler with a callback exists.
+     */
+    private void forward(Context context, PushEvent event) {
+        if (callback == null) {
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(Pair.create(context.getApplicationContext(), event));
+            }
+            return;
+        }
+        // Kept events go first, so a live event does not overtake them.
+        deliverPendingEvents();
+        event.deliver(context, callback);
+    }
+
+    private void deliverPendingEvents() {
+        Pair<Context, PushEvent> pending = pollPendingEvent();
+        while (pending != null) {
+            // The callback runs outside the lock.
+            pending.second.deliver(pending.first, callback);
+            pending = pollPendingEvent();
+        }
+    }
+
+    private static Pair<Context, PushEvent> pollPendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.poll();
+        }
+    }
+
+    private static boolean hasPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            return !PENDING_EVENTS.isEmpty();
+        }
     }
 
     /**
